Every time the report page calls show, the activity rebuilds the getOrders call in a wasteful way. The stored geofence map is looked up twice for the same key. Each of the three values, including the form json and geofence list that can be large, is copied four times to escape it, then copied again by string concatenation. The form details are serialised twice. Please make this path cheaper for large payloads. The page must receive exactly the same call text as today, with the same escaping and the same "null" and "[]" cases.

show is the one method the page calls to get its data. Each call reads the geofence map from preferences and parses it into a JSONObject. It then builds the form details with Gson and passes a single generated javascript:getOrders('…','…','…') string to inJavascript. The page probably calls it again whenever the order view refreshes, so anything wasteful here is paid each time. The cost grows with the size of the json extra and of the geofence list stored for the process instance.

I see three separate costs. First, the map is queried with has and then with getString, both on processInstanceId.toString(). That converts the key twice and looks it up twice. Second, escapeJs chains four String.replace calls. Each one scans the whole value and, when it finds a match, allocates a full new copy, so a json value containing backslashes, quotes and line breaks is copied four times. Third, the three escaped results are joined by string concatenation into yet another buffer, and jsonObject.toString() runs once for the call and once more for the println.

For the lookup, optString(key, "[]") gives the same result in one step. A present string value comes back unchanged. A non-string value is converted to text the way getString converts it. A missing key falls back to "[]", which is the value the old else branch assigned. The key is still built with processInstanceId.toString(), so a null processInstanceId still throws before any script is built, and the surrounding catch still logs it. For example, with processInstanceId 42 and a stored map {"42":"[1,2]"}, both the old and new lookups give "[1,2]". With {"7":"[3]"} both give "[]".

For escaping, I replace escapeJs with a helper that writes directly into a caller-supplied StringBuilder in one pass. It copies runs of plain characters in bulk with append(value, start, i) and emits the two-character escape when it meets a backslash, a single quote, a newline or a carriage return. The old method doubled backslashes first so that the backslashes it later added were not doubled again. A single pass gets the same guarantee for free, because inserted backslashes are written to the output and never scanned again. For the input a'b\c, the old chain first gives a'b\\c and then a\'b\\c. The new pass meets the quote and then the backslash and writes a\'b\\c as well.

Null handling has to stay as it was. escapeJs returned null for a null value, and concatenation then printed the text null into the literal. That happens when the intent lacks the "json" extra and the non-param branch stores null in json. The helper therefore appends "null" for a null value, so the page still receives 'null' in the second argument.

show then builds one StringBuilder, sized up front from the lengths of the three raw values plus room for the fixed parts. It appends the prefix, each escaped value and the separators into that builder and passes its string to inJavascript. The form details are serialised once into a local, and the same text goes to println. The output order stays the same: the script first, then the printed form details. The existing comment about escaping and null stays true, and I extend it to explain the builder.

I considered keeping the parsed geofence map in a field across calls. The preference can change while the activity is open, though, and a stale list would be a behaviour change, not a speed-up. I also considered JSONObject.quote. It wraps values in double quotes and escapes a different set of characters, so the page would receive different text. A regex-based escape would cost more per call than the four replaces, not less.

A test should pin down that the generated call is identical to the old one for several cases. One is a json value with quotes, backslashes, \n and \r. Another has a null json, giving 'null'. A third is a geofence key that is absent, giving '[]'. A fourth has a value made only of plain characters, which must pass through untouched. Because the helper works on the builder and never on the value itself, an empty string should produce an empty literal.

@@ -150,33 +150,56 @@
             isOrderInfoRunning = true;
 
             JsonObject jsonObject = new JsonObject();
-            String geofenceList = "[]";
             String geofenceJson = AppPreferencesUtil.getInstance(getApplicationContext()).getString("SP_KEY_GEOFENCE_LIST_IDS","{}");
             JSONObject jo = new JSONObject(geofenceJson);
-            if(jo.has(processInstanceId.toString())){
-                geofenceList = jo.getString(processInstanceId.toString());
-            }
-            else{
-                geofenceList = "[]";
-            }
+            // A single lookup replaces has followed by getString; a missing key leaves "[]".
+            String geofenceList = jo.optString(processInstanceId.toString(), "[]");
             jsonObject.addProperty("formid", formId);
             jsonObject.addProperty("geofenceName", geofenceName);
 
             // Each value is escaped because it is placed inside a single-quoted literal of the
-            // generated call; a null value ends up as the text null.
-            inJavascript("javascript:getOrders('"+escapeJs(jsonObject.toString())+"','"+escapeJs(json)+"','"+escapeJs(geofenceList)+"')");
-            System.out.println(jsonObject.toString());
+            // generated call; a null value ends up as the text null. The values are escaped
+            // straight into one builder sized for the whole call, so the large json and geofence
+            // texts are copied once instead of once per replacement and again per concatenation.
+            String formDetails = jsonObject.toString();
+            StringBuilder script = new StringBuilder(32 + formDetails.length() + geofenceList.length()
+                    + (json == null ? 4 : json.length()));
+            script.append("javascript:getOrders('");
+            appendEscapedJs(script, formDetails);
+            script.append("','");
+            appendEscapedJs(script, json);
+            script.append("','");
+            appendEscapedJs(script, geofenceList);
+            inJavascript(script.append("')").toString());
+            System.out.println(formDetails);
         } catch (Exception ex) {
             Log.e(TAG, "show" + ex.getMessage());
         }
     }
 
-    // Escapes a value for use inside a single-quoted JavaScript string literal
-    private static String escapeJs(String value) {
-        // Backslashes are doubled first so that the backslashes added for quotes and line breaks
-        // are not doubled again; for example, a'b becomes a\'b.
-        return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+    // Appends a value escaped for use inside a single-quoted JavaScript string literal; a null
+    // value is written as the text null
+    private static void appendEscapedJs(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        // One pass: each backslash, quote and line break is escaped where it is met, so an added
+        // backslash is never escaped again; for example, a'b becomes a\'b.
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            String replacement;
+            switch (value.charAt(i)) {
+                case '\\': replacement = "\\\\"; break;
+                case '\'': replacement = "\\'"; break;
+                case '\n': replacement = "\\n"; break;
+                case '\r': replacement = "\\r"; break;
+                default: continue;
+            }
+            out.append(value, start, i).append(replacement);
+            start = i + 1;
+        }
+        out.append(value, start, value.length());
     }
 
     /**
